installIfTls12Missing builds and inspects the default SSL context as soon as it is called, so that work runs on the calling thread even when the caller subscribes to the returned Completable on a background scheduler. The answer is also fixed before anyone subscribes. In addition, two threads that start an install at the same moment can both go through with it. The check should happen on subscription, and overlapping install requests in the process should lead to one successful install. Success and error results should stay as they are, and a failed install must still allow another attempt.

installIfTls12Missing returns a Completable, but most of its work happens before that object exists. The outer when reads installed, and the else branch calls SSLContext.getDefault() and looks through defaultSSLParameters.protocols, all while the method is still executing. Only installProviderAsync is lazy, because it wraps an InstallAction in Completable.fromAction. A caller that adds subscribeOn therefore moves the install to another thread but leaves the SSL context lookup on its own. Creating the default context can be slow the first time, and PoiVerificationUseCase, which returns this Completable as part of its own flow, is probably assembled on the main thread.

The early evaluation also freezes the decision. If the Completable is assembled, kept and subscribed to later, it reflects the flag and the protocols at assembly time. A resubscription, for example through retry, replays a stored SSLContext error instead of asking again. Completable.defer fits both problems: its lambda runs once per subscription, on the thread that subscribes. Asking each caller to wrap the call in its own defer would leave the trap in place for the next caller.

The second need is in the installed flag. It is a plain var in the companion object, shared by every instance, and nothing in installProviderSync coordinates the threads that read it. SecurityCheckAction creates its own SecurityProviderInstaller at startup, SecurityFactory creates another one per get(), and InstallAction calls installProviderSync on whatever thread its Completable runs on. Two instances can therefore read false together and both proceed. Moving the check to subscription time makes background use more natural, so I want to settle this at the same time.

I put the lock in the companion object next to the flag. Marking installProviderSync with @Synchronized would lock on the instance, which does not help when the two callers hold different instances. The flag also becomes @Volatile, because the first check in installProviderSync and the one in installIfTls12Missing read it without the lock and should see a write made by another thread. Once the install has succeeded, callers never touch the lock.

In installProviderSync I keep the quick check, then enter the lock and delegate to a private installWhileLocked, which takes over the existing body. That body already starts with if (installed) return, so it becomes the second check that a waiting thread needs. The @Throws declaration stays on the public method, and an exception passes through synchronized unchanged while the lock is released.

Take a device whose default protocols are TLSv1 and TLSv1.1, with installed false, and a caller that assembles on the main thread and subscribes on an io scheduler. Today the protocol lookup runs on main and only the install runs on io; with defer both run on io. If the protocols include TLSv1.2, the Completable completes without an install in both versions, and only the thread and moment of the lookup differ. Now take threads A and B that both read installed as false. Today both go on to install. With the lock, B waits for A, reads true and returns. If A fails, the flag is still false, so B makes its own attempt, which matches the companion comment about failures leaving later calls free to try again.

I keep the explicit catch of Throwable inside the defer lambda, although defer handles exceptions from its lambda itself. RxJava rethrows some errors that it considers fatal, such as LinkageError, whereas the present code turns everything from the lookup into Completable.error. One cost remains: a caller on the main thread can now wait for an install that is running elsewhere. Without the lock it would be doing that install itself, so I accept the wait.

Tests should pin down that calling installIfTls12Missing without subscribing does not touch the SSL context, and that each subscription evaluates the check again. For the lock, two instances started together from two threads should produce one successful install, and a failure in the first should let the second try. The flag is process-wide, so such tests have to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Installs the Google Play services security provider either directly or through an RxJava
  * Completable, and records success in a process-wide flag so repeat calls return early.
- * installIfTls12Missing first checks the default SSL context and installs only when TLS 1.2 is not
- * among its protocols. installProviderSync throws a wrapped exception on failure, while
+ * installIfTls12Missing checks the default SSL context on each subscription and installs only when
+ * TLS 1.2 is not among its protocols. Installs are serialised across all instances.
+ * installProviderSync throws a wrapped exception on failure, while
  * installProviderSafely logs the failure instead.
  */
 package com.obdavex.domain.security
@@ -21,28 +22,46 @@
          * Lives in the companion object, so every instance shares it; it is set only after a
          * successful install, so a failure leaves later calls free to try again.
          */
+        @Volatile
         private var installed = false
+
+        /**
+         * Shared like the flag, because separate instances may try to install at the same time.
+         */
+        private val installLock = Any()
     }
 
     fun installProviderAsync(): Completable = Completable.fromAction(InstallAction(this))
 
-    fun installIfTls12Missing(): Completable =
-        when {
-            installed -> Completable.complete()
-            else -> try {
-                val sslParameters = SSLContext.getDefault().defaultSSLParameters
+    /**
+     * Deferred, so the SSL context is looked up on the subscribing thread and not on the thread
+     * that assembles the chain.
+     */
+    fun installIfTls12Missing(): Completable = Completable.defer {
+        try {
+            when {
+                installed || isTls12Enabled() -> Completable.complete()
+                else -> installProviderAsync()
+            }
+        } catch (e: Throwable) {
+            Completable.error(e)
+        }
+    }
 
-                when {
-                    "TLSv1.2" !in sslParameters.protocols -> installProviderAsync()
-                    else -> Completable.complete()
-                }
-            } catch (e: Throwable) {
-                Completable.error(e)
-            }
-        }
+    private fun isTls12Enabled(): Boolean =
+        "TLSv1.2" in SSLContext.getDefault().defaultSSLParameters.protocols
 
     @Throws(GsmSecurityProviderInstallException::class)
     fun installProviderSync() {
+        if (installed) return
+
+        synchronized(installLock) { installWhileLocked() }
+    }
+
+    /**
+     * Checks the flag again, since another caller may have finished while this one was waiting.
+     */
+    private fun installWhileLocked() {
         if (installed) return
 
         try {
